Applying a named audio module changes the device's audio mode and speakerphone routing, but the adapter keeps no record of what was set beforehand. Once a call ends, callers can only apply another fixed module, which may not match the user's earlier state. Let callers remember the mode and speakerphone setting before a call and put them back afterwards. Existing calls must behave as they do now.

Right now setRightMode looks up a module and hands it to applyAll together with the AudioManager, and that is the end of it. The adapter's instance fields are the config and the AudioManager, so nothing remembers how the device was set before the module ran. AudioManager settings reach beyond this object, so a call that switches the mode or the speakerphone leaves that behind until something else sets it. AudioModeManager applies processIncall, afterVoice, speakerOn and speakerOff by name. A module holds fixed values, so none of these can express "whatever it was before".

I want two explicit operations on the adapter: saveAudioState to capture the current mode and speakerphone flag, and restoreAudioState to write them back. Capturing automatically inside setRightMode is tempting, but that method cannot tell a module that begins a call from one that toggles the speaker halfway through, and it would add platform reads to every existing caller. Putting the previous values into a module does not work either, since they are only known at run time. With separate methods setRightMode stays as it is, and only callers that ask for the new behaviour get it.

The awkward case is saving twice. If a second save replaced the first, a save made during the call would capture the call's own settings and the user's would be lost. So the first capture stays until it is restored, and a second save returns false. Restoring clears the capture and returns true; restoring with nothing saved returns false and leaves the AudioManager alone. The cost is that a caller who never restores keeps an old capture, which the comment should make clear. The capture belongs to one adapter instance, so both calls have to go through the same object. I restore the mode first and the speakerphone second, because routing can depend on the mode. Only these two settings are covered; a module that changes anything else, as SetForceUseFunction probably does, is not undone by this.

Take a device in mode 0 with the speakerphone on, and a module that sets mode 3 and turns the speakerphone off. Today the device is left at mode 3 with the speaker off after setRightMode, and the adapter has no means of getting back to 0 and on. With a save before the module and a restore after the call, it returns to mode 0 with the speakerphone on. If speakerOn is applied in between, with another save before it, the result is still 0 and on.

A test with a mocked AudioManager should pin down that round trip, the false result of a second save with the first values surviving, and a restore without a save making no setter calls. It should also check that a second restore returns false and that a fresh save works after a restore. No caller uses the new methods yet, so wiring them into the call flow is separate work.

@@ -25,6 +25,11 @@
     static private boolean enabled = false;
     private AudioConfig config;
     private final AudioManager audioManager;
+
+    /** State captured by saveAudioState, meaningful only while stateSaved is true */
+    private boolean stateSaved = false;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * Constructor
@@ -157,4 +162,36 @@
         AudioModule module = config.getModule(moduleName);
         module.applyAll(config, audioManager);
     }
+
+    /**
+     * Remember the current audio mode and speakerphone setting for restoreAudioState.
+     * The first saved state is kept until it is restored, so saving again during a call
+     * does not overwrite it.
+     * @return
+     * true if the state was saved, false if an earlier state is still held
+     */
+    public boolean saveAudioState() {
+        if (stateSaved) return false;
+
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
+        return true;
+    }
+
+    /**
+     * Put back the audio mode and speakerphone setting remembered by saveAudioState.
+     * Other settings that a module may change are not restored.
+     * @return
+     * true if a saved state was restored, false if there was none
+     */
+    public boolean restoreAudioState() {
+        if (!stateSaved) return false;
+
+        // Mode first, since the speakerphone routing can depend on it.
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        stateSaved = false;
+        return true;
+    }
 }
